The screen tests only look at the start they expect and ignore the rest. If a drawer tap or a deep link opened one screen too many, the test for it could still pass, or the next check would fail in its place. The refused server text is judged before any dismissal could have taken effect, and nothing shows that merely typing a valid address leaves the settings alone. We want each tap and link held to exactly the screens it should open, the account entry tested on a fresh list, the linked lists actually brought up, and the server switch checked at each step. Every existing check must remain.

The tests here read started screens one at a time. The list's `open` takes a single intent from the recorded ones, compares its class name with the expected screen and builds that screen. Nothing asks whether another intent is waiting behind it. So a tap that starts the right screen and then a second one satisfies the check, and the surplus start stays unread until something else happens to pick it up.

Where that surplus turns up depends on the test. In the drawer test, shops are opened first and the account second. Suppose the shops entry starts `ShopsActivity` and then `LoginActivity`. Today the first `open` passes, and the second reads the login intent and complains that it is not the account. The failure is real but points at the wrong entry. If the surplus start comes from the account tap instead, nobody reads it and the test passes.

With the new reading, all unread starts are taken at once and their names compared as a list. For the same shops example the expected list holds only the shops class, while the actual one holds shops and login, so the first `open` fails, with both names in the message. When nothing is started the actual list is empty and the comparison fails too, which covers what the "nothing started" check does now.

I considered just peeking for a leftover intent after each read. That would do for `open`, but the messaging link starts two screens on purpose, and there the order matters as well as the number. One comparison over an ordered list covers no start, one start and two starts, and still returns the intents so the screens can be built from them. An intent without a component gets its own text in the list, so an implicit start shows up as a mismatch rather than a null pointer.

The same idea belongs in the set-up. The first screen is built and its posted work is run, but a screen started at that point is not noticed there. It would be read as the result of the first tap. Checking right after the idle that nothing has been started gives such a fault its own place to fail, before any test touches the drawer or the menu. The present drawer test already expects shops to be the first intent it reads, so this asks for nothing new of a healthy start-up.

The server switch has a different weakness. After "not a host" is submitted, the test immediately asserts that the dialog is still added. Dismissing a dialog fragment normally goes through a posted transaction, and this test itself idles the main looper before it expects the dialog to be gone. So if the dialog wrongly closed on bad text, `isAdded` would most likely still be true at that instant and the assertion would pass. Running the looper first makes that check able to fail.

The refusal is also only half checked. The custom address must stay empty, but the requested server number is not looked at until the end, where it must be 2. If the code refused the text and still switched to the custom server, the middle of the test would stay green. I remember the number just before the first attempt and compare against that, because I do not want to hard-code a default that these lines do not state.

Between the two attempts there is room for one more useful step. Once the valid address is in the field and before the button is pressed, the address should still be empty and the number unchanged. Today the test sets the text and clicks straight away, so saving on every keystroke would look the same as saving on confirmation. After the click, the existing expectations hold as they are: the full address, the number 2 and a closed dialog.

I keep these steps inside the existing test and do not add another one that confirms a server. The configuration is reached through a static getter, so it probably can outlive a single test in the same run. A second test that stores an address could then break the empty-address expectation depending on the order. Anything that commits a server should therefore stay in one place.

For the drawer, the account is only ever reached after shops. If the shops entry breaks, the account is never tried, and if the account somehow relied on the earlier tap, nobody would see it. A short test that goes to the account from a fresh list settles that. The combined test stays, since two taps from one list are a journey worth keeping. The tap helper also starts to check that the drawer is open before the click and that the click was taken, because `performClick` works on a view in a closed drawer just as happily.

Both deep link tests assemble the same jumper intent and differ only in the address. Following a link becomes one step they share. The messaging test then states both expected screens in order, and that nothing comes after them. The messaging center is still built from the first intent, and its sign-in check stays exactly as it is. I leave that one as a look at the next start only, because I have no ground here for claiming how many screens the center may go on to open.

The list that the messaging link starts is never opened today; only its class name is compared. The same goes for the link without an event name. A wrong extra in either intent could keep the list from coming up without any test noticing. Building the list from the recorded intent and asking that it has a fragment is a modest check that answers this. For the event link I keep reading the starts made for a result, as the present comment explains, and add that no second one follows. I expect a single such start there, but that expectation rests on the jumper and is worth confirming when the tests run.

Building a screen deserves one guard of its own. `Robolectric.buildActivity` is told which class to build, so the payment test would pass even if `PaymentActivity.newIntent` named some other screen. Comparing the intent's component with the class before building closes that gap for the payment screen, the jumper, the messaging center and both lists. I do not idle the looper in that shared step: the payment and deep link tests do not do so today, and I would rather not change what moment they look at. `open` goes on idling after it builds.

What these tests should pin down is then easy to state: which screens each tap or link starts, in what order and with none to spare, and what the server switch stores at each of its steps. The description of `open` has to change as well, since it speaks of the screen started last while the code takes the oldest unread one. The opening remark about where the checks stop needs the extra sentence about surplus screens. Nothing outside the tests is touched, so the app behaves as before.

@@ -3,7 +3,8 @@
  * the launch intent. The test then taps the drawer, a menu item or a deep link and builds the next
  * activity from the intent Robolectric recorded. Covered are the server switch dialog, the
  * drawer's shop and account entries, two deep links, and the payment screen for one ad's bump. The
- * checks stop at which activity was started or at what a screen shows first.
+ * checks stop at which activities were started or at what a screen shows first. A tap or a link
+ * that starts one screen too many fails as well.
  */
 package com.oblera.scm.nextgenapp;
 
@@ -44,10 +45,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +73,8 @@
         list = Robolectric.buildActivity(RemoteListActivity.class, launch).setup().get();
         // Lets the first screen's posted start-up work run before a test taps anything.
         ShadowLooper.idleMainLooper();
+        // A screen started here would otherwise be taken for the first tap's doing.
+        assertStarted(list);
     }
 
     @Test
@@ -86,14 +93,22 @@
         ((RadioButton) view.findViewById(R.id.toggle_custom_server)).setChecked(true);
         EditText host = (EditText) view.findViewById(R.id.toggle_server_url);
 
-        // Text that is no host:port is refused: the custom URL stays empty and the dialog stays
-        // open.
+        // Text that is no host:port is refused: the custom URL stays empty, the requested server
+        // stays the same and the dialog stays open.
+        int requested = ConfigContainer.getConfig().getRequestedServer();
         host.setText("not a host");
         view.findViewById(R.id.toggle).performClick();
+        // A dismissal is posted, so the dialog's state counts only once that work has run.
+        ShadowLooper.idleMainLooper();
         assertEquals("", ConfigContainer.getConfig().getCustomServerURL());
+        assertEquals(requested, ConfigContainer.getConfig().getRequestedServer());
         assertTrue(dialog.isAdded());
 
+        // Typing a valid server changes nothing until it is confirmed.
         host.setText("test.example:8089");
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ConfigContainer.getConfig().getCustomServerURL());
+        assertEquals(requested, ConfigContainer.getConfig().getRequestedServer());
         view.findViewById(R.id.toggle).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("http://test.example:8089", ConfigContainer.getConfig().getCustomServerURL());
@@ -112,29 +127,40 @@
     }
 
     @Test
+    public void drawerOpensTheAccountFromAFreshList() {
+        // The account needs no other entry tapped before it.
+        tapInDrawer(R.id.menu_account);
+        open(ViewAccountActivity.class);
+    }
+
+    @Test
     public void deepLinkOpensTheMessagingCenterOverTheList() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkingJumperActivity.class)
-                .setData(Uri.parse("dorlenor://messaging"));
         // The jumper starts two screens from one link, read in start order: the messaging center
-        // first, then the list.
-        DeepLinkingJumperActivity jumper = Robolectric.buildActivity(DeepLinkingJumperActivity.class, link).setup().get();
-        Intent messaging = shadowOf(jumper).getNextStartedActivity();
-        assertEquals(MessagingActivity.class.getName(), messaging.getComponent().getClassName());
-        assertEquals(RemoteListActivity.class.getName(), shadowOf(jumper).getNextStartedActivity().getComponent().getClassName());
-        MessagingActivity center = Robolectric.buildActivity(MessagingActivity.class, messaging).setup().get();
+        // first, then the list, and nothing after that.
+        List<Intent> started = assertStarted(follow("dorlenor://messaging"),
+                MessagingActivity.class, RemoteListActivity.class);
+        MessagingActivity center = build(MessagingActivity.class, started.get(0));
         // signed out, the messaging center asks for the sign-in first
         assertEquals(LoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
+    public void listStartedWithTheMessagingCenterComesUp() {
+        List<Intent> started = assertStarted(follow("dorlenor://messaging"),
+                MessagingActivity.class, RemoteListActivity.class);
+        RemoteListActivity below = build(RemoteListActivity.class, started.get(1));
+        assertNotNull(below.getFragment());
+    }
+
+    @Test
     public void eventLinkWithoutANameOpensTheList() {
-        Intent link = new Intent(RuntimeEnvironment.getApplication(), DeepLinkingJumperActivity.class)
-                .setData(Uri.parse("dorlenor://event"));
         // For this link, the list is read from the activities started for a result, not from the
         // plain starts.
-        DeepLinkingJumperActivity jumper = Robolectric.buildActivity(DeepLinkingJumperActivity.class, link).setup().get();
-        assertEquals(RemoteListActivity.class.getName(),
-                shadowOf(jumper).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        DeepLinkingJumperActivity jumper = follow("dorlenor://event");
+        Intent next = shadowOf(jumper).getNextStartedActivityForResult().intent;
+        assertNull("more than the list started", shadowOf(jumper).getNextStartedActivityForResult());
+        RemoteListActivity opened = build(RemoteListActivity.class, next);
+        assertNotNull(opened.getFragment());
     }
 
     @Test
@@ -149,8 +175,8 @@
         // that bundle goes under the Ad extra.
         one.putParcelable("ad", new Ad());
         one.putParcelable("premium_product", weekly);
-        PaymentActivity single = Robolectric.buildActivity(PaymentActivity.class,
-                PaymentActivity.newIntent(list).putExtra("Ad", one)).setup().get();
+        PaymentActivity single = build(PaymentActivity.class,
+                PaymentActivity.newIntent(list).putExtra("Ad", one));
         // With one ad and one product, the payment screen opens on the choice of payment method.
         assertTrue(single.getFragment() instanceof SelectPaymentMethodFragment);
     }
@@ -162,20 +188,50 @@
         // Idling after each move lets posted work run, such as the click's start of the next
         // screen.
         ShadowLooper.idleMainLooper();
-        list.findViewById(item).performClick();
+        assertTrue("drawer still closed", drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("tap not taken", list.findViewById(item).performClick());
         drawer.closeDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The screen the list started last, opened with the intent it was started with. */
+    /** Follows a deep link into the jumper. */
+    private static DeepLinkingJumperActivity follow(String link) {
+        return build(DeepLinkingJumperActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeepLinkingJumperActivity.class)
+                        .setData(Uri.parse(link)));
+    }
+
+    /** Builds a screen with the very intent that names it, so the intent's extras reach it. */
+    private static <A extends Activity> A build(Class<A> screen, Intent intent) {
+        // Robolectric is told the class to build, so a wrong target would go unnoticed.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Takes all unread starts, oldest first, and checks they are these screens and no others. */
+    private static List<Intent> assertStarted(Activity from, Class<?>... screens) {
+        List<String> expected = new ArrayList<>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        List<Intent> started = new ArrayList<>();
+        List<String> actual = new ArrayList<>();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            // An implicit intent names no screen; its text then shows up in the failure.
+            actual.add(next.getComponent() == null
+                    ? next.toString() : next.getComponent().getClassName());
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertEquals(expected, actual);
+        return started;
+    }
+
+    /** The one screen started since the last reading, opened with the intent it was started with. */
     private <A extends AppCompatActivity> A open(Class<A> screen) {
-        // Takes the oldest unread started intent, so the calls must follow the order in which the
-        // screens were started.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        // Builds the screen with the very intent the list started, so its extras reach it.
-        A activity = Robolectric.buildActivity(screen, next).setup().get();
+        // A second start fails here, before it can be taken for the next tap's doing.
+        A activity = build(screen, assertStarted(list, screen).get(0));
         ShadowLooper.idleMainLooper();
         return activity;
     }
